On the set-password screen the confirm button looks ready as soon as one non-blank character is typed, yet tapping it then rejects anything outside 6 to 20 characters. The rejection always shows the same general sentence. That sentence also asks for English letters, digits or symbols, but nothing checks this, so full-width characters and inner spaces are accepted.

The button should look ready only when the password would be accepted. Disallowed characters and excess length should be pointed out during typing, and a short password once confirm has been tried. Every stated requirement should be enforced. An empty field keeps today's message.

The screen has two ideas of a good password. isCanSure sets canSure when the trimmed text has a length above zero and picks the sure_up background, while the re_login case applies its own test, which rejects an empty value, a length under 6 and a length over 20. The comment on canSure even says the confirm click runs its own length check. So the button promises something that the tap then refuses.

There is a third idea in the toast, which tells the user the password must be 6 to 20 English letters, digits or symbols. The condition above it only measures length. The character half of the sentence is advice that no line enforces, so a user can break it and get no sign of it on this screen.

Take the input abc12. Under the present lines the trimmed length is 5, canSure becomes true and the button shows sure_up. The tap then finds 5 below 6 and shows the general sentence. Under the new lines the same text is classed as too short, the button keeps nosure, and a tap says the minimum is 6 and that one more character is needed.

Now take abc123 followed by a full-width exclamation mark, which a Chinese keyboard or a paste can easily produce. Today its length is 7, so it passes the condition and goes on to sure. With the new check the seventh character lies outside the allowed range, so the button goes back to nosure and the field reports that character 7 is invalid as soon as it is typed. The password is not sent.

The cure for the disagreement is a single classification that everything consults. I want one method that takes the trimmed value and answers with one of five outcomes: fine, empty, a bad character, too short or too long. isCanSure compares that answer with the fine outcome, the confirm click branches on it, and the hint on the field uses it as well. The limits 6 and 20 then stand in one place for the check, and the length messages are built from the same constants.

For the character rule I take the range from the exclamation mark to the tilde, which is exactly the visible ASCII letters, digits and symbols. A space falls outside it. Spaces at either end are already trimmed away and stay harmless, but a space in the middle, as in abc 123, passes today and is refused afterwards. That follows from the sentence the screen already shows, though it is a visible difference and has to be stated openly.

Order matters when several things are wrong at once. I test for a bad character before length, because adding or removing characters does not help while one of them is unacceptable. It also spares the length messages from dealing with emoji that take two char units: such a value is reported for its character and never reaches the length comparison.

The field is masked when the screen opens, so a message that merely says some character is wrong would leave the user guessing. I give the position instead. It has to be counted in the field as typed and not in the trimmed value, so the leading blanks are added back. With two spaces before a Chinese character, the message says character 3. Finding the trimmed value inside the raw text is safe here, since everything before it is blank and it begins with something that is not.

I consider an input filter that drops unwanted characters or stops at 20. It is shorter, but in a masked field it works against the user: a pasted password could lose characters silently, and the user would then set something other than what they believe they set. Telling them and leaving the text alone is the more honest behaviour, so I use the error marker that EditText already offers, which needs no layout work.

Timing needs some care. A bad character or a value over the limit is wrong whatever is typed next, so the hint appears at once. Being too short is the normal condition of a password that is still being typed, and marking it from the first key would be a nuisance. I therefore keep a small flag, raised when confirm is refused on a non-empty field, and only from then on does the live hint count down the missing characters. Emptying the field lowers the flag again, so a fresh start is quiet.

The confirm tap keeps its toast, because an error marker only opens its text when the field has focus, and a refusal must never look like a dead button. For an empty field the general sentence remains the best answer, so that branch keeps it as it is. For the other refusals the toast carries the specific message and the field shows the same one.

Next to this, sure reads the field and trims it again, relying on the comment that this is the same value the check accepted. Once the click holds a checked string, it is simpler to hand that string over, so what is sent is by construction what was tested. The request keeps the phone, the trimmed password and the current time in the same order, and nothing about the call itself changes.

For the rest of the program little moves. LoginActivity opens this screen through an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. isCanSure is public and keeps its name and shape, but it now means that the password satisfies the whole rule. The class comment, the one on canSure and the ones beside the checks describe the old split and have to follow.

A test should pin the edges: 5 characters refused and 6 accepted, 20 accepted and 21 refused with an excess of one, and five characters with blanks around them still counted as 5. It should assert that the button background and the outcome of the tap agree for each of these. It should also cover the inner space, the full-width mark at position 7, the shifted position after leading blanks, and the short hint staying silent before the first refused tap, counting down after it, and going quiet once the field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose phone number and User object arrive in the launching Intent set a password.
  * initData reads those extras, and setViews masks the password field, styles the status bar and
- * adds a text watcher that keeps the confirm button's background in step with whether any
- * non-blank text is entered. Tapping confirm checks that the trimmed length is 6 to 20, then sure
+ * adds a text watcher that keeps the confirm button's background in step with the password rule:
+ * 6 to 20 English letters, digits or symbols after trimming. The watcher also marks the field with
+ * the part of the rule that is broken. Tapping confirm applies the same rule, then sure
  * sends phone, password and current time through NetUtils. On success the phone is remembered, the
  * user saved, MainActivity opened and a login event posted; failure codes 2, 4 and 5 log the user
  * out and open LoginActivity.
@@ -50,6 +51,21 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Bounds of the trimmed password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Outcomes of findProblem. Only PASSWORD_OK lets the password be sent.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_BAD_CHAR = 2;
+    private static final int PASSWORD_TOO_SHORT = 3;
+    private static final int PASSWORD_TOO_LONG = 4;
+
 
     @BindView(R.id.back_img)
     LinearLayout backImg;
@@ -67,9 +83,14 @@
     private boolean isShowPassword;
     /**
      * Written only by isCanSure and read only there to pick the button background; the confirm
-     * click runs its own length check.
+     * click asks findProblem itself, so both follow the same rule.
      */
     private boolean canSure;
+    /**
+     * Raised when confirm is refused on a non-empty field and lowered when the field is emptied.
+     * While it is false, a password that is merely too short gets no hint during typing.
+     */
+    private boolean shortHintOn;
     private boolean isMobileOk;
 
     private String phone;
@@ -98,7 +119,8 @@
         // 初始化状态栏
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).navigationBarColor(R.color.colorPrimary).init();
 
-        // Re-checks the button after every edit, including deletion down to an empty field.
+        // Re-checks the button and the hint after every edit, including deletion down to an empty
+        // field.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isCanSure();
+                showHint();
             }
         });
     }
@@ -123,16 +146,91 @@
     }
 
     public void isCanSure() {
-        // Trimmed first, so a field holding only spaces counts as empty: "   " gives length 0 and
-        // the nosure background.
-        if (password.getText().toString().trim().length() > 0) {
-            canSure = true;
-        } else {
-            canSure = false;
-        }
+        // The same rule as the confirm click, so the button looks ready only when a tap would be
+        // accepted: "abc12" keeps the nosure background and "abc123" gets sure_up.
+        canSure = findProblem(readPassword()) == PASSWORD_OK;
         reLogin.setBackgroundResource(canSure == false ? R.mipmap.nosure : R.mipmap.sure_up);
     }
 
+
+    /**
+     * The field's text without leading and trailing blanks, which is the value that is checked
+     * and sent.
+     */
+    private String readPassword() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed password against the whole rule and returns one of the PASSWORD_ outcomes.
+     */
+    private static int findProblem(String value) {
+        if (value.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        // Characters come before length: a longer or shorter text does not help while one of its
+        // characters is not allowed.
+        if (indexOfBadChar(value) >= 0) {
+            return PASSWORD_BAD_CHAR;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Index of the first character that is not an English letter, digit or symbol, or -1.
+     */
+    private static int indexOfBadChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // '!' to '~' are the visible ASCII characters; a space inside the text is outside.
+            if (c < '!' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message for a broken part of the rule, or null when there is nothing specific to say.
+     */
+    private String describeProblem(int problem, String value) {
+        switch (problem) {
+            case PASSWORD_BAD_CHAR:
+                // Counted in the field as typed, so leading blanks are included in the position.
+                int start = password.getText().toString().indexOf(value);
+                int position = start + indexOfBadChar(value) + 1;
+                return "第" + position + "个字符无效，只能使用英文字母、数字或符号";
+            case PASSWORD_TOO_SHORT:
+                return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - value.length()) + "位";
+            case PASSWORD_TOO_LONG:
+                return "密码最多" + MAX_PASSWORD_LENGTH + "位，已超出" + (value.length() - MAX_PASSWORD_LENGTH) + "位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the field with the broken part of the rule, or clears the mark.
+     */
+    private void showHint() {
+        String value = readPassword();
+        int problem = findProblem(value);
+        if (problem == PASSWORD_EMPTY) {
+            shortHintOn = false;
+        }
+        // Too short is normal while typing, so it stays quiet until confirm has been refused.
+        if (problem == PASSWORD_TOO_SHORT && !shortHintOn) {
+            password.setError(null);
+            return;
+        }
+        password.setError(describeProblem(problem, value));
+    }
 
     @OnClick({R.id.setShow, R.id.back_img, R.id.re_login})
     public void onViewClicked(View view) {
@@ -154,26 +252,36 @@
                 password.setSelection(password.getText().toString().length());
                 break;
             case R.id.re_login:
-                String trim = password.getText().toString().trim();
-                // Length is measured after trimming, so "  abc12  " counts as 5 and is rejected; 6
-                // up to 20 characters pass and 21 fails.
-                if (TextUtils.isEmpty(trim) || trim.length() < 6 || trim.length() > 20) {
+                String trim = readPassword();
+                int problem = findProblem(trim);
+                // Nothing typed yet, so the whole rule is shown.
+                if (problem == PASSWORD_EMPTY) {
                     Toast.makeText(getApplicationContext(), "必须是6-20个英⽂文字⺟母／数字／符号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sure();
+                // The length counts after trimming, so "  abc12  " is 5 long and one short.
+                if (problem != PASSWORD_OK) {
+                    shortHintOn = true;
+                    showHint();
+                    // The field opens its hint only while focused; the toast is always seen.
+                    Toast.makeText(getApplicationContext(), describeProblem(problem, trim), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sure(trim);
                 break;
         }
     }
 
     /**
      * 密码确定
-     */
-    private void sure() {
+     *
+     * @param newPassword the trimmed password that findProblem accepted
+     */
+    private void sure(String newPassword) {
         // The wait dialog is dismissed at the start of both callbacks.
         Tools.showDialog(this);
-        // The trimmed password is sent, the same value the length check accepted.
-        NetUtils.getInstance().actSetPass(phone, password.getText().toString().trim(), DateUtil.getCurrentTime(), new NetCallBack() {
+        // The checked value itself is sent; the field is not read a second time.
+        NetUtils.getInstance().actSetPass(phone, newPassword, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String s, String s1, ResultModel resultModel) {
                 Tools.dismissWaitDialog();
